A group detail is not copied faithfully into the Group that GroupInfo2 exposes. If the server sends a role this build does not know, constructing the wrapper can fail, and handing the unknown role back after a temporary change fails too or loses its number. An avatar, cover, creator or group count missing from the detail is reported as set on the Group, and missing share info comes back as an empty object instead of null. The Group should match the detail, unknown roles should load and be restorable, and absent share info should be null.

GroupInfo2 can hold two protobuf messages, an ExtendMemberGroup detail and a Group that buildGroup derives from it. Callers can reach the second message directly through the group property, so any difference between the two is visible outside the class. I see two ways in which the derived Group departs from the detail, plus one getter and one setter that suffer from the same causes.

The first cause is the role. buildGroup assigns relationWithCurUser from detail.relationWithCurUser and then assigns relationWithCurUserValue from detail.relationWithCurUserValue. The second assignment alone is enough, because it carries the wire number. The first one goes through the RoleType enum, and for a number this build does not know, the generated getter returns RoleType.UNRECOGNIZED.

That constant has no usable number. In current protobuf releases its getNumber throws IllegalArgumentException, and the typed builder setter calls getNumber. Some older lite generators return -1 instead, in which case the following value assignment repairs the result. So whether the constructor fails depends on the protobuf version, but in no version does the typed assignment contribute anything.

Take a detail whose role number is 99, assuming this build has no such role. Under the present lines and a current protobuf runtime, the typed assignment throws before the value assignment is reached, so no wrapper exists at all. With only the value assignment left, the Group stores 99, and relationWithCurUser reports RoleType.UNRECOGNIZED from the detail. A role added on the server should not make an older client lose the whole group.

Loading such a group exposes the next problem, in setRelationWithCurUser. A caller that changes the role optimistically would naturally read relationWithCurUser first, set the new role, and pass the old one back if the request fails. With an unknown role the value passed back is UNRECOGNIZED, and the typed setters on both builders either throw or store -1. The same already applies to a wrapper built from a plain Group with an unknown role.

The enum parameter cannot carry the lost number, so the wrapper has to remember it. Before each change I check whether the current role is UNRECOGNIZED and, if so, keep its wire number in a private field. When the caller passes UNRECOGNIZED, that number is written back. For role 99, a change to RoleTypeMember followed by UNRECOGNIZED gives 99 again in both messages, where the present code throws or leaves -1.

If the wrapper has never held an unknown role, there is nothing to restore. In that case I call roleType.number and let protobuf treat UNRECOGNIZED as it does today. Ignoring the call silently would be the alternative, but it would leave a caller believing that a role had been set. If the lookup throws, it does so before either message is replaced, so the two cannot end up disagreeing.

For every known role the setter gives the same result as now, since writing roleType.number is what the typed setter does internally. Both messages still have to be rebuilt, because relationWithCurUser reads the detail first. I keep the function's signature, so existing callers compile unchanged. I considered an overload that takes the raw number, but it would push the problem onto every caller instead of solving it for the enum they already use.

The remembered number is marked @Transient. The class is Serializable and declares its state in private fields, and I do not want this helper value to become part of the serialized form. Losing it across serialization costs little: the current role travels inside the messages, and only an undo spanning the serialization would miss the number.

The second cause is presence. For message-typed fields, a protobuf getter returns a default instance when the field is unset, while the builder setter marks the field as set whatever it receives. Copying avatar, cover, creator and groupCount unconditionally therefore turns "not sent" into "sent but empty". For a detail without an avatar, detail.hasAvatar() is false, yet group.hasAvatar() is true today.

Guarding each of the four copies with the matching has method fixes this. In the same example group.hasAvatar() becomes false, while group.avatar.url is still the empty string, because the Group's own getter also supplies a default. Code that only reads values therefore sees no difference, and only presence checks and the serialized message change. The scalar fields need no guard, since assigning a proto3 default to a plain scalar is the same as leaving it unset. Setting the fields in another order does not matter either, because each assignment touches a different field.

shareInfo has the same presence problem in another form. Its type is nullable and its comment promises null for a plain Group, but with a detail it returns the default ShareInfo even when the server sent none. A null check then passes, and the caller probably goes on to share empty content. With a hasShareInfo check, a detail without share info gives null, and a detail with it gives the same object as before. This is the change callers can notice most, so any caller that asserts a non-null value for details should be checked.

I limit the role handling to relationWithCurUser. Other fields copied through typed enum setters could have a similar weakness, but whether they are open enums still has to be checked against the message definitions. The places that construct a wrapper from a plain Group, such as the fallbacks that pass GroupOuterClass.Group.getDefaultInstance(), go through the Group constructor and are not affected by the copying.

A test should build a detail with an unknown role number and check that the constructor succeeds, that group.relationWithCurUserValue holds that number, and that relationWithCurUser is UNRECOGNIZED. It should then set RoleTypeMember, set UNRECOGNIZED, and expect the original number back, both with a detail and with a plain Group. For presence, an otherwise empty detail should give false from the Group's four has methods and null from shareInfo. A filled detail should give true, equal field values and a non-null shareInfo.

@@ -3,7 +3,9 @@
  * ExtendMemberGroup detail, which buildGroup also copies into a Group. Most getters read the
  * detail first and fall back to the Group only when no detail is held, while status, sortTime and
  * tags always come from the Group. Protobuf messages are immutable, so setRelationWithCurUser
- * rebuilds both messages to keep them in agreement. The settings lists are searched to work out
+ * rebuilds both messages to keep them in agreement. Roles are written by wire number and nested
+ * messages are copied only when they are set, so the Group reports the same role and the same
+ * missing fields as the detail it was built from. The settings lists are searched to work out
  * the feed type and whether posting is enabled, and a mutable selection flag is carried alongside.
  */
 package app.group.list
@@ -37,6 +39,13 @@
      */
     private var _detail: ExtendMemberGroup? = null
     /**
+     * Wire number of the last role held here that this build has no RoleType for, or null if there
+     * was none. RoleType.UNRECOGNIZED does not carry the number, so setRelationWithCurUser needs it
+     * to put such a role back. It only helps to undo a change and is left out of serialization.
+     */
+    @Transient
+    private var _unrecognizedRoleValue: Int? = null
+    /**
      * Selection flag, changed through isSelected or the companion setSelected; copies made by
      * group2 do not carry it over.
      */
@@ -75,19 +84,40 @@
             // entry, posting counts as disabled.
             return (_detail?.groupSettingsList ?: _group.groupSettingsList).find { it.groupSettingType == com.android.community.supreme.generated.GroupOuterClass.GroupSettingType.GroupPostType }?.groupSettingStatus == GroupSettingsStatusEnable
         }
+
+    /**
+     * When built from a detail, a nested message the detail came without is unset here as well, so
+     * hasAvatar, hasCover, hasCreator and hasGroupCount answer as they do on the detail.
+     */
     val group: Group
         get() = _group
 
     /**
      * Both messages must be rebuilt, because relationWithCurUser reads the detail first; updating
      * only _group would leave the old role visible.
+     *
+     * RoleType.UNRECOGNIZED restores the last unknown role this wrapper held, so a caller can undo
+     * a change by passing back what it read from relationWithCurUser. If the wrapper never held an
+     * unknown role there is nothing to restore, and protobuf decides what UNRECOGNIZED does.
      */
     fun setRelationWithCurUser(roleType: RoleType) {
+        if (relationWithCurUser == RoleType.UNRECOGNIZED) {
+            // The number is about to be overwritten in both messages, so keep it for an undo.
+            _unrecognizedRoleValue = _detail?.relationWithCurUserValue
+                ?: _group.relationWithCurUserValue
+        }
+        val rememberedValue = _unrecognizedRoleValue
+        // Resolved before either message is replaced, so a failing lookup leaves both untouched.
+        val roleValue = if (roleType == RoleType.UNRECOGNIZED && rememberedValue != null) {
+            rememberedValue
+        } else {
+            roleType.number
+        }
         _group = _group.toBuilder().apply {
-            setRelationWithCurUser(roleType)
+            relationWithCurUserValue = roleValue
         }.build()
         _detail = _detail?.toBuilder()?.apply {
-            setRelationWithCurUser(roleType)
+            relationWithCurUserValue = roleValue
         }?.build()
     }
 
@@ -162,10 +192,17 @@
         }
 
     /**
-     * Only the detail supplies share info, so a wrapper built from a plain Group returns null.
+     * Only the detail supplies share info, so a wrapper built from a plain Group returns null, and
+     * so does one whose detail came without share info.
      */
     val shareInfo: ShareInfo?
-        get() = _detail?.shareInfo
+        get() {
+            // The protobuf getter returns an empty ShareInfo for an unset field, never null, so
+            // presence has to be asked for separately.
+            return _detail?.takeIf {
+                it.hasShareInfo()
+            }?.shareInfo
+        }
 
     val creator: com.android.community.supreme.generated.UserOuterClass.User
         get() {
@@ -196,6 +233,10 @@
             return _detail?.cover ?: _group.cover
         }
 
+    /**
+     * RoleType.UNRECOGNIZED when the server sent a role this build does not know; the value can be
+     * passed back to setRelationWithCurUser to restore that role after a change.
+     */
     val relationWithCurUser: RoleType
         get() {
             return _detail?.relationWithCurUser ?: _group.relationWithCurUser
@@ -258,21 +299,33 @@
 
         /**
          * Fields not copied here keep their protobuf defaults in the Group; shareInfo is not
-         * copied, so the Group alone never supplies it.
+         * copied, so the Group alone never supplies it. Nested messages the detail came without
+         * stay unset in the Group.
          */
-        private fun buildGroup(detail: com.android.community.supreme.generated.GroupOuterClass.ExtendMemberGroup): com.android.community.supreme.generated.GroupOuterClass.Group {
-            return com.android.community.supreme.generated.GroupOuterClass.Group.newBuilder().apply {
+        private fun buildGroup(detail: ExtendMemberGroup): Group {
+            return Group.newBuilder().apply {
                 id = detail.id
                 name = detail.name
-                avatar = detail.avatar
                 desc = detail.desc
-                cover = detail.cover
                 createTime = detail.createTime
-                creator = detail.creator
-                relationWithCurUser = detail.relationWithCurUser
+                memberCount = detail.memberCount
+                // Copied by number only: a role unknown to this build reads as
+                // RoleType.UNRECOGNIZED, which the typed setter cannot store.
                 relationWithCurUserValue = detail.relationWithCurUserValue
-                memberCount = detail.memberCount
-                groupCount = detail.groupCount
+                // The getter of an unset message returns a default instance, and setting that
+                // would mark the field as present in the Group.
+                if (detail.hasAvatar()) {
+                    avatar = detail.avatar
+                }
+                if (detail.hasCover()) {
+                    cover = detail.cover
+                }
+                if (detail.hasCreator()) {
+                    creator = detail.creator
+                }
+                if (detail.hasGroupCount()) {
+                    groupCount = detail.groupCount
+                }
                 // The detail's posterCount becomes the Group's postCount.
                 postCount = detail.posterCount
                 avatarColorScheme = detail.avatarColorScheme
